After tapping the name to edit it, the settings screen offers no way back out of editing. The only ways out are saving, or leaving the whole screen with back or the toolbar arrow. Back and the toolbar arrow should first close the edit row and drop the unsaved text, and only a later press should leave the screen.

Today a tap on nameText hides nameLayout and shows nameEditLayout. The read-only row only comes back after a save: the update result or its error handler restores it. The toolbar navigation listener calls finish() unconditionally, and back falls through to the default behaviour. So a user who opens the edit row by accident, or changes their mind, loses the whole settings screen to get out of it. The edit row is a mode inside the screen, so backing out of that mode first is the expected behaviour.

I want one helper that both exits share. It returns false when nameEditLayout is not visible, so the caller goes on to finish or to super.onBackPressed(). Otherwise it closes the edit row and returns true. Cancelling resets nameEdit to whatever nameText currently shows, so the next edit starts from the real name and not from abandoned text. It also hides the soft keyboard in the same way the save path does, using the decor view's window token. I considered simply calling finish() less often, but both exits need the same test and the same restore, so a shared method keeps them in step.

Edge cases: before any user info arrives, nameText may be empty, so the reset copies an empty string, which matches what is shown. A cancel does not touch oldName and sends no request, so a pending update result can still swap the rows and refetch as it does now. The comment in onClick that says only the save path or an update result swaps the rows back becomes false and needs to mention cancelling too. The existing flows for tap, empty save and a real save are unaffected, because none of them press back. A test should open the edit row, type text, press back, and check that nameLayout is VISIBLE, nameEditLayout is GONE, the activity is not finishing, and nameEdit equals nameText.

Example: the name shows "Trinity", the user taps it and types "Neo", then presses the toolbar arrow. Today the activity finishes. With the change, the edit row closes, nameEdit reads "Trinity" again and the screen stays. A second press finishes it as before.

@@ -100,7 +100,11 @@
         destroyButton.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
 
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!cancelNameEdit()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -218,10 +222,33 @@
         }
     }
 
+    /**
+     * Closes the name edit row without saving, putting the shown name back into nameEdit and
+     * hiding the soft keyboard. Returns false when the edit row is not showing.
+     */
+    public final boolean cancelNameEdit() {
+        if (nameEditLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        nameEdit.setText(nameText.getText());
+        nameEditLayout.setVisibility(View.GONE);
+        nameLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelNameEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the name swaps the read-only row for the edit row; the save path or an update
-        // result swaps them back.
+        // Tapping the name swaps the read-only row for the edit row; the save path, an update
+        // result or cancelling with back or the toolbar arrow swaps them back.
         if (v == nameText) {
             nameLayout.setVisibility(View.GONE);
             nameEditLayout.setVisibility(View.VISIBLE);
